Opening the light sensors treats the two unequally. Sensor A gets 200 ms after its last command before anything else happens, but open returns as soon as sensor B accepts its last one. A reading taken straight away can therefore pick up a value from B before it has had time to produce one, and still count as successful. A reading that follows a successful open should give B the same 200 ms, even if that reading has to block briefly. Opening must take no longer than now, and later readings must not be slowed.

The open sequence ends its work on sensor A with a 200 ms pause and then turns to sensor B. Once B accepts its fifth command with status 1, nothing else stands between that write and the return. So at the moment open reports success, A is at least 200 ms past its last command and B is practically at zero.

On the reading side, debugGetValue allocates its buffer and goes straight to photosensitiveARead. Nothing there knows how long ago the sensors were started. The only protection is the read status, and a status says that the bus transfer worked, not that the sensor has finished a measurement. A sensor that has just been started probably answers with whatever its register holds, most likely zero or an old value, and that passes as a good reading.

I infer the purpose of the 200 ms from its position: both sensors get the same five commands, and the one place where the code waits is right after A's set. If that time is what a sensor needs after being started, B needs it too. The sensor's data sheet should confirm the figure, but I have no reason to pick a different number for B, so both share one constant.

The obvious remedy is a second pause at the end of debugOpen. It is correct, but every open becomes 200 ms longer, including when the caller goes on to do other work and reads much later. Moving the existing pause behind B's commands would keep the duration, but it would also remove the gap between the two command sets, and I can't rule out that the hardware benefits from it. I prefer to leave the timing of open alone and let an early reading pay for exactly what is missing.

So debugOpen records the moment B has accepted its last command, and debugGetValue first calls waitForSensorB, which works out what remains of the 200 ms and delays for that long. I place the wait ahead of A's read and not between the two reads. Otherwise an early call would return a pair sampled up to 200 ms apart, which is a poor basis for comparing two light levels. Placing it in debugGetValue also covers subclasses that call that method directly.

Take a reading that starts 5 ms after B's last command. Today the reads begin at once, and B is asked for its value about 5 ms after being started; if its register still holds two zero bytes, the caller gets 0 for B together with a success result. With the wait, 195 ms remain, the method delays for 195 ms and only then starts reading, so B has had its full time. A reading that starts 450 ms after the last command finds a negative remainder and goes to the bus immediately, as it does now.

The arithmetic uses System.nanoTime, because a wall clock can be set while the device runs and would then produce a wait that is far too long or none at all. Only differences of nanoTime values mean anything, so I subtract first and compare the result. The delay takes milliseconds, so I round the remainder up: 80.4 ms after the start leaves 119.6 ms, which becomes 120. Rounding down would let the read come slightly early. This relies on Common.delayTimeIgnoreInterrupt really holding for the time it is given, which the existing pause already depends on.

An instance that has never opened the sensors must not wait, since nothing was started through it. Initialising sensorBStartNanos to one settle time in the past gives that without a separate flag. The field is volatile because opening and polling may well happen on different threads, and a plain long carries no visibility guarantee. I don't add locking: whether open and getValue may overlap on the bus is a separate question, and this leaves it as it is.

If one of B's writes fails, debugOpen returns false before the time is recorded, so the earlier value stays. The caller has been told that opening failed, and a reading attempted anyway behaves as it does today. A repeated open that succeeds records a fresh time, so the first reading after it waits again if it comes too soon. What callers can notice is limited to this: a reading soon after a successful open may block for up to about 200 ms longer than before.

A test with a fake driver should note the time of each call. After a successful open followed at once by getValue, the first read should come no less than 200 ms after B's last write. A second getValue directly afterwards should add no delay, and neither should a reading on an instance that was never opened. It is also worth pinning that open still contains a single pause, between the two sets of commands, and that the order of the writes is unchanged.

@@ -2,7 +2,8 @@
  * Reads two light sensors on the light-sensor IIC port: A at device 0x46 and B at 0xB8. open sends
  * the same five single-byte commands to A, waits 200 ms, then sends them to B, stopping at the
  * first write whose status is not 1. getValue reads two bytes from each sensor, combines each pair
- * into a 16-bit value, and changes the caller's bean only when both reads succeed.
+ * into a 16-bit value, and changes the caller's bean only when both reads succeed. A reading that
+ * starts less than 200 ms after B's last open command first waits out the rest of that time.
  */
 package com.rentalix.core.device.simple;
 
@@ -20,6 +21,15 @@
     private IICDriver iicDriver;
     private int port;
 
+    // Time each sensor gets after its last open command before a value is read from it.
+    private static final long SETTLE_MS = 200L;
+    private static final long NANOS_PER_MS = 1000000L;
+
+    // When sensor B took its last open command, as System.nanoTime(). It starts out one settle time
+    // in the past, so that an instance that has not opened the sensors reads without waiting.
+    // Volatile because open and getValue may be called from different threads.
+    private volatile long sensorBStartNanos = System.nanoTime() - SETTLE_MS * NANOS_PER_MS;
+
     public Photosensitive(IICDriver iicDriver) {
         port = iicDriver.getPortDefine().lightSensorPort;
 
@@ -55,6 +65,9 @@
         int ret = 0;
 
         byte[] data = new byte[11];
+
+        // Waiting before the first read, not between the two, keeps both samples close together.
+        waitForSensorB();
 
         ret = photosensitiveARead(data, 2);
 
@@ -82,6 +95,25 @@
         dataB[0] = DataTypeConvert.byte2uint8(data[0]) << 8 | DataTypeConvert.byte2uint8(data[1]);
 
         return true;
+    }
+
+    /**
+     * Waits out what is left of sensor B's settle time. debugOpen gives A its share before it turns
+     * to B, but returns as soon as B has taken its last command.
+     */
+    private void waitForSensorB() {
+
+        // nanoTime values only mean something as a difference, so subtract before comparing.
+        long elapsed = System.nanoTime() - sensorBStartNanos;
+        long remaining = SETTLE_MS * NANOS_PER_MS - elapsed;
+
+        if (remaining <= 0) {
+
+            return;
+        }
+
+        // Rounded up to a whole millisecond, so that the read does not come early.
+        Common.delayTimeIgnoreInterrupt((remaining + NANOS_PER_MS - 1) / NANOS_PER_MS);
     }
 
     protected boolean debugOpen() {
@@ -124,9 +156,10 @@
             return false;
         }
 
-        // The pause sits between the two sensors' sequences, and both sensors get the identical
-        // five commands in the same order.
-        Common.delayTimeIgnoreInterrupt(200L);
+        // The pause sits between the two sensors' sequences and gives A its settle time. B gets the
+        // identical five commands in the same order; its settle time is left to waitForSensorB, so
+        // that only a reading that comes too early has to wait for it.
+        Common.delayTimeIgnoreInterrupt(SETTLE_MS);
 
         re = photosensitiveBWrite(data1, 1);
         if (1 != re) {
@@ -148,6 +181,9 @@
         if (1 != re) {
             return false;
         }
+
+        // B's settle time runs from here.
+        sensorBStartNanos = System.nanoTime();
 
 
         return ret;
